When a push reply asks a notification to open an app that is not installed, tapping it just opens the general click URL. The server should be able to send a separate download link for that case, so users land where they can get the app.

Today `requestData` builds a `TPMessageParams` from the reply and never fills `tp_packlink`. The field exists on the params class, but nothing reads or writes it. In `notificationShow`, when `tp_openGame` is 1 and the package is missing or has no launch intent, the code falls back to a VIEW intent on `tp_click`. That is the same URL used when `open` is 0. So the server has no way to say "open the game, or if it is not there, send the user to this download page".

I want `requestData` to read an optional `packlink` key. It should follow the same pattern already used for `open`: check `has`, then read it. A reply without the key must keep working exactly as now. Using `getString` unguarded would throw a `JSONException`, and the catch would swallow the whole message. I set the field after construction rather than widening the constructor. That keeps the constructor signature as it is and touches only one call site. The request URL and the stored version are unchanged, so nothing the server or saved preferences rely on moves.

In `notificationShow`, only the inner fallback branch (open is 1, app not launchable) changes. It uses `tp_packlink` when it is non-null and non-empty, and `tp_click` otherwise. The outer branch for `open` other than 1 keeps using `tp_click`, because there the server did not ask for an app at all. The comment above the `if` says that `tp_click` is opened in every other case. It has to be reworded to mention the download link. Type 2 replies go to `TPMessageActivity`, which is not part of this task, so I leave `activityShow` alone.

Example: a reply with open 1, a package that is not installed, click URL A and packlink B. Today the tap opens A; with the new lines it opens B. The same reply without packlink, or with an empty packlink, still opens A. If open is 0, A is opened whatever packlink holds. A test should pin down these three cases, and also that an installed, launchable package still gets its launch intent.

@@ -255,6 +255,11 @@
 						object.getString("title"),
 						object.getString("content"), object.getString("click"),
 						open, object.getString("package"));
+				// "packlink" is optional; when present it is where a missing app can be fetched
+				// from, and a reply without it behaves as before.
+				if (object.has("packlink")) {
+					mParams.tp_packlink = object.getString("packlink");
+				}
 				 show(mParams);
 			}
 		} catch (Exception ex) {
@@ -374,7 +379,8 @@
 		notif.audioStreamType = -1;
 		Intent intent;
 		// An app is launched only when open is 1 and the package is both installed and launchable;
-		// otherwise tp_click is opened as a VIEW URI.
+		// if open is 1 but the app cannot be launched, tp_packlink is opened when the reply gave
+		// one, and otherwise tp_click is opened as a VIEW URI.
 		if (params.tp_openGame == 1) {
 			LOG("open = 1");
 			if (params.tp_package != null
@@ -387,7 +393,12 @@
 			} else {
 				intent = new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
-				Uri content_url = Uri.parse(params.tp_click);
+				String target = params.tp_click;
+				if (params.tp_packlink != null && params.tp_packlink.length() > 0) {
+					target = params.tp_packlink;
+					LOG("打开下载地址");
+				}
+				Uri content_url = Uri.parse(target);
 				intent.setData(content_url);
 				LOG("打开指定地址");
 			}
